The two flows on this screen build their tip text the same way. Each makes a styled string with a clickable tail, sets the link movement method and sets the text, and this sequence is written out twice. Any fix to how the tip link behaves has to be made in both places, and they can drift apart. The tips should be set up once and shared, and both flows should show exactly what they show today.

In updateForType, the registration branch (type 1) and the forgot-password branch (type 2) each do the same five steps. Each builds a SpannableString, attaches a span from some start index to the end of the string with SPAN_EXCLUSIVE_EXCLUSIVE, sets LinkMovementMethod on mTips and sets the string as its text. The only things that differ are the text, where the link starts and which span object is used. For registration the text is agreement_prefix.concat(agreement_suffix), the start is agreement_prefix.length() and the span is an AgreementSpan. For forgot password the text is the formatted forget_password_tips, the start is its length minus customer_qq.length() and the span is a CustomerServiceSpan. Both local SpannableStrings are named redColorString and both spans are named privatePolicySpan, which shows the second branch was copied from the first. The name is wrong for the customer-service case.

I want one private helper that takes the plain text, the link start and the span, and applies the tail link to mTips. Both branches then only work out those three values. The end of the span is always the full length in both branches, so the helper can compute it and callers cannot pass a mismatched end. I type the span parameter as Object because that is what setSpan accepts, and it avoids assuming a shared supertype for the two span classes. The LinkMovementMethod comment moves into the helper, because that is now the only place the movement method is set. The button text and the GP-register visibility stay in their branches, since they are not part of the tip setup. I place the helper after onDestroy so that updateForType stays compact at the top.

The text length is the same as the SpannableString length, so the type-2 start can be computed from text.length() without changing the result. Take a 5-character prefix and a 6-character suffix. Today the span covers indices 5 to 11. With the helper, linkStart is 5 and the end is the string length, 11, so the range is the same. Take a 30-character forgot-password tip with a 9-digit number. Today the span runs from 21 to 30. With the helper the start is 30 − 9 = 21 and the end is 30. The span objects are now created before the SpannableString rather than after it, but neither depends on the other, so nothing observable changes.

Any page type other than 1 or 2 still leaves the tips untouched, because the helper is only called inside those two branches. The existing example comments about span ranges stay true. I reword them slightly so they still read correctly next to the helper call.

A test should check the span range for both page types: for type 1, that the single span on mTips starts at the prefix length and ends at the text end; for type 2, that it covers exactly the trailing customer-service number. It should also check that mTips uses LinkMovementMethod in both cases.

@@ -110,16 +110,10 @@
             mTitleBar.setTitle(R.string.register_phone_register);
             String agreement_prefix = getString(R.string.register_agreement_prefix);
             String agreement_suffix = getString(R.string.register_agreement_suffix);
-            SpannableString redColorString = new SpannableString(agreement_prefix.concat(agreement_suffix));
-            AgreementSpan privatePolicySpan = new AgreementSpan(this);
-            // Only the suffix becomes the link, because the span runs from the prefix length to
-            // the end. For example, a 5-character prefix and a 6-character suffix give a span over
-            // indices 5 to 11.
-            redColorString.setSpan(privatePolicySpan, agreement_prefix.length(), redColorString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // LinkMovementMethod is needed for the ClickableSpan to receive taps.
-            mTips.setMovementMethod(LinkMovementMethod.getInstance());
-            mTips.setText(redColorString);
+            // Only the suffix becomes the link, because the link starts at the prefix length and
+            // runs to the end. For example, a 5-character prefix and a 6-character suffix give a
+            // span over indices 5 to 11.
+            setTipsWithLink(agreement_prefix.concat(agreement_suffix), agreement_prefix.length(), new AgreementSpan(this));
 
             mBtnNext.setText(R.string.register_button_register);
             mUseGPRegister.setVisibility(View.VISIBLE);
@@ -127,15 +121,10 @@
             mTitleBar.setTitle(R.string.forget_password_title);
             String customer_qq = getString(R.string.common_customer_service_qq);
             String text = getString(R.string.forget_password_tips, customer_qq);
-            SpannableString redColorString = new SpannableString(text);
-            CustomerServiceSpan privatePolicySpan = new CustomerServiceSpan(this);
-            // The span covers the last customer_qq.length() characters, so the tip format must end
+            // The link covers the last customer_qq.length() characters, so the tip format must end
             // with the number. For example, a 30-character text with a 9-digit number gives a span
             // from 21 to 30.
-            redColorString.setSpan(privatePolicySpan, redColorString.length() - customer_qq.length(), redColorString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            mTips.setMovementMethod(LinkMovementMethod.getInstance());
-            mTips.setText(redColorString);
+            setTipsWithLink(text, text.length() - customer_qq.length(), new CustomerServiceSpan(this));
 
             mBtnNext.setText(R.string.common_next);
             // GONE removes the GP option and its space in the forgot-password flow.
@@ -230,4 +219,16 @@
             presenter.unregisterSmsObserver();
         }
     }
+
+    /**
+     * Shows text in the tips view with the characters from linkStart to the end made clickable
+     * through span.
+     */
+    private void setTipsWithLink(String text, int linkStart, Object span) {
+        SpannableString tips = new SpannableString(text);
+        tips.setSpan(span, linkStart, tips.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // LinkMovementMethod is needed for the ClickableSpan to receive taps.
+        mTips.setMovementMethod(LinkMovementMethod.getInstance());
+        mTips.setText(tips);
+    }
 }
